The watchdog test leaves its deadline-driven timeout queued when it finishes. It never checks that this timeout fires on its 10 ms deadline rather than its 500 ms timeout, or that the two rejected schedule calls leave the heap untouched. The test should prove all three and end with an empty queue.

The second half of the watchdog test builds a plain `WatchdogTimeout d` and gives it a deadline 10 ms ahead. It schedules `d` with a 500 ms timeout and the deadline flag set, and asserts that `d.timeoutAt` equals `at`. Then it makes two calls that must throw: one trips an `AssertionError`, the other throws "No deadline". After that the lock is released and the method returns. As a result, the test only checks the field value. It never shows that the watchdog actually fires `d` at that time. `d` is left sitting in the shared static queue when the test ends. The rejected calls could also insert an entry before throwing, and no assertion would notice.

My plan is to give `d` the same kind of anonymous `timedOut` override the first half uses, this time recording into its own synchronized list. While the lock is still held, I assert that `WatchdogTimeout.queue.size` is 1 after both rejected calls. That pins down that only `d` is queued. The rejections probably happen before insertion, and this assertion makes that a requirement. After unlocking, the test polls for at most 8 × 50 ms = 400 ms. It then asserts that the list holds exactly `d`, that `d.state` is 2, and that the queue size is 0. Those are the same end-state checks the first half makes for its ten timeouts.

The 400 ms bound is deliberate. If the scheduler used the 500 ms timeout and ignored the earlier deadline, the list would still be empty when polling stops. The assertion would then fail, even though `timeoutAt` might look right. With the deadline honoured, `d` fires at about `at`, far inside the window. Comparing `timeoutAt` with `at` alone could not tell these two cases apart.

I considered simply waiting on `d.state` instead of a callback list. However, `fired` already uses a synchronized list to hand results across threads, so a second list keeps the new checks in the same style and visibility pattern. `d` stays named `d` and keeps its `deadlineNanoTime` call. The existing comment about the deadline winning remains true. I add short comments for the new checks.

@@ -101,7 +101,9 @@
     assertEquals(Arrays.asList(n), fired);
     for (WatchdogTimeout w : n) assertEquals(2, w.state);
     assertEquals(0, WatchdogTimeout.queue.size);
-    WatchdogTimeout d = new WatchdogTimeout();
+    // d records its own firing so the test can tell when the deadline, not the timeout, trips.
+    List<WatchdogTimeout> early = Collections.synchronizedList(new ArrayList<>());
+    WatchdogTimeout d = new WatchdogTimeout() { protected void timedOut() { early.add(this); } };
     long at = System.nanoTime() + MILLISECONDS.toNanos(10);
     d.deadlineNanoTime(at);
     WatchdogTimeout.lock.lock();
@@ -113,7 +115,15 @@
       assertEquals(at, d.timeoutAt);
       assertThrows(AssertionError.class, () -> scheduleTimeout(new WatchdogTimeout(), 0, false));
       throwsMsg(IllegalStateException.class, "No deadline", () -> scheduleTimeout(new WatchdogTimeout(), 0, true));
+      // Neither rejected call may leave an entry behind, so d is the only one queued.
+      assertEquals(1, WatchdogTimeout.queue.size);
     } finally { WatchdogTimeout.lock.unlock(); }
+    // d has to fire on its deadline, well inside 400 ms, rather than at the 500 ms timeout, and
+    // it must not stay in the queue once this test ends.
+    for (int i = 0; i < 8 && early.isEmpty(); i++) Thread.sleep(50);
+    assertEquals(List.of(d), early);
+    assertEquals(2, d.state);
+    assertEquals(0, WatchdogTimeout.queue.size);
   }
 
   @Test public void contentRange() {
